When more than one database target is selected in the tree table, the page learns nothing useful: the GUID properties return an empty string, just as they do when nothing is selected. Selected rows that are not database targets vanish silently.

For a selection of any size, the view should expose how many database targets are selected, their GUIDs, how many selected rows were left out, which targets belong to which plan, which have no plan, and the plan they all share, if any. The existing single-selection properties must keep returning what they return today.

The listener already gathers everything a multi-target page would want. For each selected row of a matching type it builds a bean holding the target GUID and, when the row has one, the plan GUID, and it adds that bean to selectedTargets. The information is collected on every selection event and then mostly locked away.

The lock is in the getters. getSelectedTargetGuid returns a GUID only if selectedTargets.size()==1 and falls through to an empty string otherwise. getPlanGuid ends in the same fallback. So an empty string covers two quite different states: nothing selected, and several targets selected. A page bound to these properties cannot tell the user which one applies, and it cannot act on several targets at all.

There is a second, quieter gap in the listener. A selected row whose type is empty, or is neither of the two type strings tested there, fails the condition and nothing is recorded about it. If a user selects three rows and one of them is some other kind of row, the view ends up with two beans and no trace of the third.

Take a concrete selection: a database row with target GUID A1 and plan P1, a cluster database row with target GUID B2 and plan P1, and a third row of an unrelated type. Under the present lines selectedTargets holds two beans, getSelectedTargetGuid returns "" and getPlanGuid returns "". Those are exactly the answers for an empty selection, even though both targets sit in the same plan and the page could reasonably offer to work on that plan.

With the new properties the same selection gives getSelectedTargetCount 2, getIgnoredRowCount 1 and getSelectedTargetGuids holding A1 and B2. getTargetGuidsByPlan has the single key P1 with both GUIDs under it, getUnplannedTargetGuids is empty and getCommonPlanGuid returns P1. The old getters still answer "", because their condition does not change.

The obvious alternative is to loosen the existing getters, for instance by letting getPlanGuid return the shared plan when several targets agree, or by joining GUIDs into one string. I decide against that. Pages probably test those properties for emptiness to mean that exactly one target is selected, and a changed answer would switch on single-target behaviour for a selection of two. Separate read-only properties leave that contract alone and let each page opt in.

Plan membership needs care, because PlanGuid may be absent on a row and the bean's plan GUID is then never set. I keep such targets out of the plan map rather than filing them under a null or empty key, which would look like a real plan to whoever iterates it. They get their own list instead. Every selected target therefore appears either under its plan or in the unplanned list, and the two together account for the full count.

That split also defines what a shared plan means. getCommonPlanGuid answers only when the map has exactly one key and the unplanned list is empty. If a third database C3 without a plan joins A1 and B2, the map still has only P1, but C3 is unplanned, so the answer is an empty string. Returning P1 there would claim that C3 belongs to a plan it is not in. Two different plans give an empty string as well.

There is one deliberate difference from getPlanGuid. For a single target with no plan, getPlanGuid passes on whatever the bean holds, which is probably null, while getCommonPlanGuid returns an empty string. I prefer one consistent "no answer" value in the new property, and the old one keeps its behaviour.

Ordering matters for display. The GUID list follows the order in which the table's selected row keys are iterated, since beans are appended in that loop. For the grouping I use a LinkedHashMap, so that plans come out in the order they are first met instead of in hash order. I do not remove duplicates: if a tree happens to show the same target under two parents and both rows are selected, it counts twice. That matches how size()==1 already treats such a selection, and it keeps the count and the list in agreement.

On the listener side, the ignored-row counter has to be reset together with selectedTargets at the top, before the check that the table is bound. Otherwise the number would keep growing from one selection event to the next, or would survive beside an empty list. The counting itself is an else branch on the existing type condition, so which rows qualify does not change. I also move the bean construction into a small private method, toSelectedTarget, so that the loop reads as a plain choice between keeping a row and counting it as left out. The casts to Raw and the guard around the plan GUID move over as they are.

The derived properties are computed from selectedTargets on each call rather than stored. A selection is small, and the list is the only state that has to be right, so there is no second structure to keep in step. The lists and the map handed out are fresh copies, which means a page or helper that alters one cannot disturb the selection. The listener also already re-renders the tabbed panel after rebuilding the list, so components inside that panel pick up the new values without further wiring. A component placed outside it would need its own refresh.

One thing I notice and leave alone: the loop moves the table's current row with setRowKey and, in the lines I work on, does not put it back. That may deserve attention, but it has nothing to do with what the page can learn about the selection, and changing it could affect rendering in ways that need checking separately.

A test should drive the listener with a mocked table and rows, and pin down the cases that differ. These are: no selection, with count 0 and empty results everywhere; one target with a plan, where the old and new plan properties agree; two targets in one plan plus a foreign row; two targets in different plans; and a planned target beside an unplanned one. It should also fire a second, smaller selection to prove that the ignored count starts again from zero, and assert in each multi-target case that getSelectedTargetGuid and getPlanGuid still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for a database-targets tree table that tracks which database targets the user has
- * selected and exposes the GUIDs of a single selection. The selection listener rebuilds
+ * selected. It exposes the GUIDs of a single selection and, for a selection of any size, the number
+ * of targets, their GUIDs and the plans they belong to. The selection listener rebuilds
  * selectedTargets from the table's selected row keys, then re-renders the tabbed panel through
  * partial page refresh. Other properties carry an execution GUID, used to redirect to procedure
  * tracking, and an input map whose TYPE and VERSION entries choose the version attribute.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +56,17 @@
      */
     private List<TargetPatchDetailsBean> selectedTargets = new ArrayList<>();
 
+    /**
+     * Number of rows in the current selection that are not database targets and are therefore left
+     * out of selectedTargets. Reset together with that list.
+     */
+    private int ignoredRowCount = 0;
+
     public void targetsSelectionListener(SelectionEvent se) {
         if (se == null)
             return;
         selectedTargets = new ArrayList<>();
+        ignoredRowCount = 0;
         if (dbTgtsTreeTable != null) {
             RowKeySet rks = dbTgtsTreeTable.getSelectedRowKeys();
             Iterator keys = rks.iterator();
@@ -74,16 +83,9 @@
                 if (!DatabasePatchCommonUtil.isNullOrEmpty(targetType) &&
                     (targetType.equals("oracle_database") ||
                      targetType.equals("rac_database"))) {
-                    TargetPatchDetailsBean bean =
-                        new TargetPatchDetailsBean();
-                    // TargetGuid is read as a Raw and stored in string form; PlanGuid may be
-                    // absent, which leaves the bean's plan GUID unset.
-                    bean.setTargetGuid(((Raw) rw.getAttribute("TargetGuid")).toString());
-                    Object rawPlanGuid = rw.getAttribute("PlanGuid");
-                    if (rawPlanGuid != null) {
-                        bean.setPlanGuid(((Raw) rawPlanGuid).toString());
-                    }
-                    selectedTargets.add(bean);
+                    selectedTargets.add(toSelectedTarget(rw));
+                } else {
+                    ignoredRowCount++;
                 }
             }
           // Runs only when the tree table is bound, and re-renders the tabbed panel so it reflects
@@ -118,7 +120,8 @@
 
     /**
      * Returns a GUID only when exactly one database target is selected and an empty string
-     * otherwise; with two rows selected the result is "".
+     * otherwise; with two rows selected the result is "". Use getSelectedTargetGuids for a
+     * selection of any size.
      */
     public String getSelectedTargetGuid() {
       if(selectedTargets!=null && selectedTargets.size()==1)
@@ -126,6 +129,33 @@
       return "";
     }
 
+    /**
+     * Number of database targets in the current selection. Together with getSelectedTargetGuid it
+     * tells an empty selection from one with several targets.
+     */
+    public int getSelectedTargetCount() {
+      return selectedTargets.size();
+    }
+
+    /**
+     * Number of selected rows that were left out because they are not database targets.
+     */
+    public int getIgnoredRowCount() {
+      return ignoredRowCount;
+    }
+
+    /**
+     * GUIDs of all selected database targets, one entry per selected row, in the order in which
+     * the table reports its selected row keys.
+     */
+    public List<String> getSelectedTargetGuids() {
+      List<String> guids = new ArrayList<String>();
+      for (TargetPatchDetailsBean target : selectedTargets) {
+        guids.add(target.getTargetGuid());
+      }
+      return guids;
+    }
+
     private String executionGuid = null;
     
   public void setExecutionGuid(String executionGuid) {
@@ -152,6 +182,49 @@
     public String getPlanGuid(){
       if(selectedTargets!=null && selectedTargets.size()==1)
         return selectedTargets.get(0).getPlanGuid();
+      return "";
+    }
+
+    /**
+     * Groups the GUIDs of the selected targets by plan GUID, plans in the order in which they are
+     * first met. Targets without a plan are not in the map; getUnplannedTargetGuids has them.
+     */
+    public Map<String,List<String>> getTargetGuidsByPlan() {
+      Map<String,List<String>> byPlan = new LinkedHashMap<String,List<String>>();
+      for (TargetPatchDetailsBean target : selectedTargets) {
+        String planGuid = target.getPlanGuid();
+        if (DatabasePatchCommonUtil.isNullOrEmpty(planGuid))
+          continue;
+        List<String> guids = byPlan.get(planGuid);
+        if (guids == null) {
+          guids = new ArrayList<String>();
+          byPlan.put(planGuid, guids);
+        }
+        guids.add(target.getTargetGuid());
+      }
+      return byPlan;
+    }
+
+    /**
+     * GUIDs of the selected targets that do not belong to any plan.
+     */
+    public List<String> getUnplannedTargetGuids() {
+      List<String> guids = new ArrayList<String>();
+      for (TargetPatchDetailsBean target : selectedTargets) {
+        if (DatabasePatchCommonUtil.isNullOrEmpty(target.getPlanGuid()))
+          guids.add(target.getTargetGuid());
+      }
+      return guids;
+    }
+
+    /**
+     * Returns the plan GUID shared by every selected target. The result is "" when nothing is
+     * selected, when the targets belong to different plans or when any of them has no plan.
+     */
+    public String getCommonPlanGuid() {
+      Map<String,List<String>> byPlan = getTargetGuidsByPlan();
+      if (byPlan.size() == 1 && getUnplannedTargetGuids().isEmpty())
+        return byPlan.keySet().iterator().next();
       return "";
     }
 
@@ -165,6 +238,21 @@
                 context.addPartialTarget(comp);
             }
         }
+    }
+
+    /**
+     * Builds the bean for one selected database row. TargetGuid is read as a Raw and stored in
+     * string form; PlanGuid may be absent, which leaves the bean's plan GUID unset.
+     */
+    private TargetPatchDetailsBean toSelectedTarget(Row rw) {
+        TargetPatchDetailsBean bean =
+            new TargetPatchDetailsBean();
+        bean.setTargetGuid(((Raw) rw.getAttribute("TargetGuid")).toString());
+        Object rawPlanGuid = rw.getAttribute("PlanGuid");
+        if (rawPlanGuid != null) {
+            bean.setPlanGuid(((Raw) rawPlanGuid).toString());
+        }
+        return bean;
     }
     
     /**
